Rewriting the stored PrpGJBHmainInvest rows of one endorsement currently takes a standalone cancel followed by a standalone save. Each opens its own pool, so a failed save leaves the endorsement with no rows. Please add a replace operation, called with an endorseNo or with a DbPool and an endorseNo, that swaps the stored rows for the buffered ones. The standalone form must be all or nothing. Existing operations stay unchanged.

The class can write rows in two ways: save inserts each buffered row, and cancel removes every row that carries a given endorseNo. Nothing joins the two. Each has a form that opens a pool from DDCCDATASOURCE and closes it again, so someone who calls cancel and then save without a pool of their own works over two separate pools, and no single transaction can span both steps. The delete is final before the first insert is tried.

Take endorseNo "E1" with three stored rows and two corrected rows in the buffer. Today cancel("E1") removes the three, and save() then starts on the two. If the second insert fails, the three old rows are already gone and "E1" is not restored. Calling save() alone is no answer either, because it only adds to what is stored. With replace("E1"), the delete and both inserts sit in one transaction, so the same failure rolls everything back and the three old rows remain. When all goes well, "E1" ends up with exactly the two buffered rows, provided they carry that endorseNo.

I want replace to reuse cancel(dbpool, endorseNo) and save(dbpool) rather than build its own SQL, so the delete condition and the insert loop each stay in one place. The delete has to come first, since the other order would remove the rows just inserted. I considered letting save delete beforehand, but BLGJBHPolicyTg already calls save(dbpool) and cancel(dbpool, iPolicyNo) as separate steps, and a save that silently deletes would change what it gets. A new operation leaves both alone. Following the pattern of the class, it gets two forms: one runs on the caller's pool and commits nothing, the other opens the pool, begins, commits, rolls back and rethrows on failure, and closes in the finally block.

Two cases deserve a plain statement in the comments. With an empty buffer, replace deletes the stored rows and inserts nothing, which is the consistent reading of swapping in an empty list, though a caller who forgot to fill the buffer would lose the rows. Also, the endorseNo argument only steers the delete; buffered rows are inserted with whatever number they carry. I prefer documenting that to rewriting or rejecting rows, because the caller owns their contents. The pool form is only as atomic as the transaction the caller has begun, so its comment says that too. The summary at the top of the class lists the operations and should mention this one.

A test should store three rows for "E1" and one for "E2", buffer two for "E1", call replace("E1") and expect two rows for "E1" with "E2" untouched. A second should make the last insert fail and expect the original three rows and the exception to reach the caller. A third should pin the empty buffer, and a fourth should roll back the caller's own transaction after the pool form and find the old rows in place.

@@ -2,8 +2,9 @@
  * Loads, buffers and stores PrpGJBHmainInvest rows, keeping them in a Vector that the accessors
  * and save share. A query counts the matching rows against a limit, then replaces the Vector with
  * the rows found. save inserts each buffered row, and cancel removes every row that carries a
- * given endorseNo. Each operation has an overload that runs on a caller's DbPool and one that
- * opens a pool from DDCCDATASOURCE and closes it again.
+ * given endorseNo. replace does both, swapping the stored rows of one endorseNo for the buffered
+ * ones. Each operation has an overload that runs on a caller's DbPool and one that opens a pool
+ * from DDCCDATASOURCE and closes it again.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -162,6 +163,37 @@
     }
 
     /**
+     * Deletes the stored rows of endorseNo, then inserts the buffered rows; an empty list only
+     * deletes. The buffered rows keep the endorseNo they carry. Nothing is committed here, so the
+     * caller's transaction decides whether both steps stand or fall together.
+     */
+    public void replace(DbPool dbpool, String endorseNo) throws Exception {
+        cancel(dbpool, endorseNo);
+        save(dbpool);
+    }
+
+    /**
+     * The delete and the inserts share one transaction, so a failed insert brings the old rows
+     * back before the exception is rethrown.
+     */
+    public void replace(String endorseNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            replace(dbpool, endorseNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Part of the caller's transaction; nothing is committed here.
      */
     public void cancel(DbPool dbpool, String endorseNo) throws Exception {
